A fetch-only pass over an attachment's annotations reports what it pulled, but says nothing about local changes still waiting to go to Zotero. Its push figures are always zero, so the result looks the same whether nothing is left to send or ten rows are. Have the fetch-only report, and its log line, say how many rows are still waiting, without sending anything.

`fetchOnly` fetches the remote rows, merges them into the document and returns a `Report` whose created, updated, deleted and failure counts are literal zeros. Those zeros are honest, since nothing is pushed, but they are also all the caller gets about the push side. A document with unsent annotations and one that is fully settled give the same push figures. The pieces for a better answer are already in hand there: the merged `doc` and the fetched `rc`.

I want a separate figure and not a reuse of `created`, `updated` or `deleted`. Those describe work done, and anything that reads a report to decide what a sync has changed, as the undo code probably does, would be misled by planned work in them. So `Report` gains `pendingPushes`, last in the constructor and defaulted, which leaves existing constructions valid. I make it nullable: null means nobody counted, which is the case for any report that does not set it, while 0 means the count was made and nothing waits. A plain 0 default would let a full sync with failed pushes appear to claim that nothing is left.

The count has to be taken on the merged document, not on `docBytes`, because the merge can change which rows still need sending. It asks the core for the delete plan and the pending pushes, and counts only rows that need a request. A planned delete with no remote ids has nothing to remove at Zotero, so it stays out, and a delete with several remote ids counts as one row. An update needs a non-empty `remoteKey` or `mendeleyId`, otherwise there is no item to patch. This should match the rules the push leg applies, which is worth checking side by side. The refusal ledger stays untouched in this path, so a row that a sync would hold back still counts; the comment on the property says so.

Take a merge that reports 4 merged and 1 conflict, leaving two creates, one update with a `remoteKey`, one update with neither key, one delete with two remote ids and one with none. Today the report carries 4, 1 and zeros for the push side. With the count it carries the same values plus `pendingPushes` of 4: two creates, one update, one delete. The debug line then gains " · pending 4", placed ahead of the distrusted-pull note. With nothing waiting, the value is 0 and the debug line gains nothing.

The price is two more core calls per fetch, with no network traffic. An error thrown by either of them would surface from `fetchOnly`, just as a merge error does, and I prefer that to a made-up number. A test should pin the mixed case above, an empty document giving 0, a report built without the argument giving null, and that the fetch-only pass sends no write to the client.

@@ -128,6 +128,10 @@
         val heldRefusals: Int = 0,
         /** Set when Zotero refused this library's writes and rows were held; null otherwise. */
         val heldRefusal: ZoteroRefusal? = null,
+        /** Rows of the merged document that still need a request to Zotero, counted by
+         *  [fetchOnly] only; null when not counted. Rows the refusal ledger would hold
+         *  are included. */
+        val pendingPushes: Int? = null,
     ) {
         /** One line for the logs — never shown to a user. */
         val debugLine: String
@@ -141,6 +145,7 @@
                 if (permanentPushFailures > 0) s.append(" (rejected $permanentPushFailures)")
                 // Held writes are reported apart from failures.
                 if (heldRefusals > 0) s.append(" · held $heldRefusals")
+                if (pendingPushes != null && pendingPushes > 0) s.append(" · pending $pendingPushes")
                 if (pullDistrusted) s.append(" · pull distrusted (deletes held)")
                 return s.toString()
             }
@@ -364,6 +369,7 @@
     /**
      * The fetch-and-merge core, with NO pushes and NO repair:
      * `fetchRemote` → `zoteroAnnotationsDecode` → `syncMergeRemote`.
+     * The report says how many rows are left to push (see [Report.pendingPushes]).
      */
     suspend fun fetchOnly(docBytes: ByteArray): Outcome {
         val rc = fetchRemote()
@@ -371,7 +377,30 @@
         val mergeEnv = org.json.JSONObject(mergeEnvJson)
         val doc = mergeEnv.getString("doc").toByteArray(Charsets.UTF_8)
         // Push counts are zero and pullDistrusted is passed through; no refusal ledger is touched.
-        return Outcome(doc, Report(mergeEnv.optInt("merged"), 0, 0, 0, mergeEnv.optInt("conflicts"), 0, mergeEnv.optBoolean("pullDistrusted")))
+        val report = Report(mergeEnv.optInt("merged"), 0, 0, 0, mergeEnv.optInt("conflicts"), 0,
+                            mergeEnv.optBoolean("pullDistrusted"),
+                            pendingPushes = countPending(doc, rc))
+        return Outcome(doc, report)
+    }
+
+    /** Counts the rows of [doc] that need a request to Zotero: deletes with a remote id,
+     *  creates, and updates with a remote key. Sends nothing. */
+    private fun countPending(doc: ByteArray, rc: RemoteList): Int {
+        val plans = org.json.JSONArray(String(BradaniaCore.syncPlanDeletes(doc, rc.rows), Charsets.UTF_8))
+        // One row per planned delete, however many remote ids it has.
+        var pending = (0 until plans.length())
+            .count { plans.getJSONObject(it).getJSONArray("remoteIds").length() > 0 }
+        val pend = org.json.JSONArray(String(BradaniaCore.syncPendingPushes(doc), Charsets.UTF_8))
+        for (i in 0 until pend.length()) {
+            val p = pend.getJSONObject(i)
+            val sendable = when (p.getString("op")) {
+                "create" -> true
+                "update" -> p.optString("remoteKey").isNotEmpty() || p.optString("mendeleyId").isNotEmpty()
+                else -> false
+            }
+            if (sendable) pending++
+        }
+        return pending
     }
 
     private suspend fun fetchRemote(): RemoteList {
